The launch ad task gathers its not-installed candidates in two separate loops, one over the "ad_msg" config and one over the app list. Each loop repeats the same install check and the same bookkeeping. That makes it easy for the two sources to drift apart, for example by treating installed packages or repeat offers differently. Both sources should go through one shared rule, with behaviour unchanged.

Today `run` fills two collections before it picks an ad. `pnames` is the list it draws from at random, and `packages` maps each package name to its display name. The config loop skips keys without a dot, skips installed packages, and then adds the key and its value. The app-list loop repeats the installed check in a different style, with braces and an explicit `continue`, and adds the same two entries from `ad.packageName` and `ad.name`. The app-list loop also sits behind a `list.size() > 0` test that a for-each loop over an empty list makes pointless. The real rule for becoming a candidate is written out twice. It only holds together because both copies happen to add and put in the same way.

I want one small static helper that takes the application, the two collections, a package name and a display name. It returns early when the package is installed, and otherwise appends to `pnames` and puts into `packages`. The dot filter stays in the config loop because it only concerns config keys: keys such as count or interval are settings, not packages. I considered a larger helper that collects all candidates and returns a list of pairs. That would change how the random pick indexes into `pnames` and how names are looked up, which is more than this cleanup needs. Extracting just the per-candidate step keeps the draw, the name lookup and the notification code untouched.

Behaviour has to stay exactly as it is. The config loop still runs before the app list, so a package offered by both is still appended twice, which doubles its weight. Its name still comes from the app list because that put still happens last. The existing comment on this stays true and stays where it is. I also document the same rule on the helper. An empty app list gives zero iterations with or without the size test, and a null list is still guarded. I reuse `app.isInstalled` exactly as the file already calls it. No new imports are needed, because `List` and `Map` are already imported and the raw types match the file's style.

Take the config {"count":"3","com.a.b":"Foo"} with an app list holding com.a.b named "Bar", and nothing installed. Under the present lines "count" is skipped for lacking a dot. `pnames` becomes [com.a.b, com.a.b] and `packages` maps com.a.b to "Bar". The new lines give the same two entries and the same name, since each call simply appends and overwrites. If com.a.b is installed, both versions end with an empty `pnames` and return early without touching the last launch time.

A test should pin down four things: the duplicate weighting when a package is in both sources, the name taken from the later source, installed packages being excluded from both sources, and dot-less config keys being ignored. Together these are the observable rules the refactor must keep.

@@ -64,23 +64,15 @@
 			// are settings.
 			int idx = key.indexOf('.');
 			if(idx < 0) continue;
-			if (app.isInstalled(key))
-				continue;
 			// A package listed both in config and in the app list is added twice, which doubles
 			// its chance. Its name then comes from the app list entry, because that put comes
 			// last.
-			pnames.add(key);
-			packages.put(key, (String)entry.getValue());
+			addCandidate(app, pnames, packages, key, (String)entry.getValue());
 		}
 		List<AppAd> list = app.getAppList();
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (AppAd ad : list) {
-				String pname = ad.packageName;
-				if (app.isInstalled(pname)) {
-					continue;
-				}
-				pnames.add(pname);
-				packages.put(pname, ad.name);
+				addCandidate(app, pnames, packages, ad.packageName, ad.name);
 			}
 		}
 		if (pnames.size() == 0) {
@@ -120,4 +112,17 @@
 		// This is written only after a notification has been posted.
 		AppSettings.setLastLaunchTime(System.currentTimeMillis());
 	}
+	
+	/**
+	 * Adds a package to the pick list unless it is already installed. Each offer of the same
+	 * package adds one more entry to the pick list, and the name from the last offer wins.
+	 */
+	private static void addCandidate(ApplicationListener app, List pnames, Map packages,
+			String pname, String name) {
+		if (app.isInstalled(pname)) {
+			return;
+		}
+		pnames.add(pname);
+		packages.put(pname, name);
+	}
 }
